The shifts list keeps its selection only as row positions. When the list is loaded again, for example after a shift is created, the same positions stay selected even though they may now hold different shifts. Calling selectShifts before the first load has finished selects nothing, because there are no rows yet to match against. The selection should follow the shifts themselves. A reload should keep the same shifts selected and drop any that are gone. A selection requested before the data arrives should be applied once it does.

Selection in this fragment lives in the shared ActionsListFragmentState as a set of integer positions. Rows draw their check mark from state.contains(position), and getSelectedShiftsList maps positions back to shifts. selectShifts goes the other way: it calls indexOf on getListAdapter().getInternalList() and adds the positions it finds. Positions are only meaningful for the exact list they were taken from. The header comment says as much: they "only match real shifts once the data has loaded".

The first weakness shows up in onLoadingSuccess. It calls super.onLoadingSuccess and then notifyDataSetChanged(data.shiftsList), and it never touches the state. ShiftsListFragment starts another load with a new ShiftsLoader while the fragment is alive, probably after shifts change. After that reload, every stored position points wherever the new list happens to put things. Say the rows are [X, A, B] and B is selected, so the state holds position 2. If the reload returns [N, X, A, B] because a new shift sorts first, position 2 now draws A as checked, and getSelectedShiftsList returns A. If the reload returns [A, B], position 2 no longer exists at all.

The second weakness is selectShifts before the first load. ShiftsAdapter starts from new ArrayList<Shift>(), so getInternalList() is empty and every indexOf returns -1. selectShifts([B]) in that window clears the selection and selects nothing, and the request is lost. Nothing from that call is applied when the data finally arrives.

Both problems have the same root: shifts are turned into positions against a list that is about to change, or that does not exist yet. The fix is to translate at the moment the list changes. onLoadingSuccess is the single place where a new list reaches the adapter, so it is where the work belongs.

In onLoadingSuccess, before anything is replaced, I read the shifts at the selected positions of the list shown so far. I do this with a small helper that walks the old list's indices and asks state.contains for each one. Positions outside that list are simply never visited. Once the new list has arrived, I clear the positions and add the index of each remembered shift in data.shiftsList, again matching by equals through indexOf. A shift that has disappeared gives -1 and is dropped. I rebuild the positions before notifyDataSetChanged so that, when the rows are redrawn, each one reads its check mark from the new positions. Afterwards invalidateActionModeBar runs once, because the selected count can shrink.

I considered reusing getSelectedShiftsList to capture the old selection. It goes through getItemsAtPositions with the raw positions, and I cannot be sure what that does with a position past the end of the list, which is exactly the case a reload or restored state can produce. The index walk with state.contains only relies on calls this file already makes, and it cannot step out of range. I also considered remapping inside notifyDataSetChanged, but that belongs to the base class, and the shift-specific matching belongs here.

There is one case where remapping would do harm. Before the first load, the state may hold positions restored from an earlier instance, and the adapter list is empty. Remapping against that empty list would wipe a restored selection that is probably still correct. So I keep a flag that says whether a list has been delivered to the current adapter. Only when it is set are the old positions translated. On the first load the restored positions are kept as they are, which is today's behaviour. createListAdapter resets the flag, because a fresh adapter starts empty again even if this fragment instance has loaded before.

The same flag decides what selectShifts does. With a list loaded, it clears and adds positions exactly as now. Rows are redrawn only when addIfNotAdded returns true, and the action mode bar is refreshed once at the end. Before a load, it still clears the positions, as today, but also keeps a copy of the requested shifts. The next onLoadingSuccess selects those shifts in preference to any remapping. An explicit request should win over whatever the state held before. I copy the argument so that a caller mutating its list afterwards does not change what gets selected.

To share the matching between selectShifts and onLoadingSuccess, I move the indexOf loop into a private helper. It takes the shifts, the list to search, and whether to redraw rows. From onLoadingSuccess it runs against data.shiftsList without redrawing, because the full redraw follows. From selectShifts it runs against the adapter's list with redrawing. The comment with the [X, A, B] and [B, Z] example moves with the loop, since it still describes exactly what the loop does.

The calendar subclass overrides both selectShifts and onLoadingSuccess. After super.onLoadingSuccess it calls super.selectShifts with its own remembered shifts. That keeps working. By the time it calls, the flag is already set, so the request is applied at once and replaces the remapped selection, as it does today. Inside onLoadingSuccess I deliberately call the private helper and not the overridable selectShifts, so the subclass's override is not re-entered while a load is being delivered.

Some edge cases. If data.shiftsList is null, I skip the rebuild entirely and leave the positions alone, so a null list behaves as before. Equal shifts appearing twice map to the first match, the same rule selectShifts already follows. A failed load leaves any pending request in place for the next successful one. If every previously selected shift is gone, the selection becomes empty and the action mode bar is refreshed. What the base class does with an empty selection is probably handled there already.

Two worked cases show the difference. With rows [X, A, B], position 2 selected, and a reload returning [N, X, A, B]: today position 2 stays selected and shows A; with the change B is found at index 3, so position 3 is selected and only B is checked. With selectShifts([B]) called before any load and then a load of [X, A, B]: today nothing is selected; with the change position 2 is selected when the list arrives.

A test should pin down that remapping after a reload: that a removed shift drops out of getSelectedShiftsList, and that a restored selection survives the first load unchanged. It should also check that a request made before loading is applied by the next successful load, and that a later selectShifts after loading still replaces it. The header comment needs updating too, because selection no longer depends on when the data happened to load.

@@ -3,8 +3,10 @@
  * shift. loadDataAsync hands a ShiftsLoader to loadAndDisplayData. The loader's result, wrapped in
  * ShiftsLoaderData, comes back through onLoadingSuccess and is passed on to the adapter. Selection
  * is kept in the shared state as list positions, so getSelectedShiftsList and selectShifts
- * translate between positions and the adapter's current list, and they only match real shifts once
- * the data has loaded.
+ * translate between positions and the adapter's current list. When a new list arrives, the shifts
+ * that were selected are looked up again and the positions rebuilt, so the same shifts stay
+ * selected. A selectShifts call made before the first load is kept and applied when the list
+ * arrives.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.common.shiftslist;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Shifts asked for through selectShifts before a list was loaded; they are selected as soon as
+     * the next list arrives.
+     */
+    private List<Shift> pendingSelectedShifts;
+
+    /**
+     * Set once a list has been delivered to the current adapter, so positions in the state can be
+     * resolved against it.
+     */
+    private boolean shiftsListLoaded;
+
+    /**
      * Wraps the loaded list so the loader has a single result type; the list reference is stored
      * as given.
      */
@@ -64,8 +78,31 @@
 
     @Override
     public void onLoadingSuccess(final ShiftsLoaderData data) {
+        // Positions only mean something for the list they were taken from, so the selected shifts
+        // are read from the list shown so far before it is replaced. Before the first load the
+        // restored positions are kept as they are.
+        List<Shift> shiftsToSelect = pendingSelectedShifts;
+        if (shiftsToSelect == null && shiftsListLoaded) {
+            shiftsToSelect = getShiftsAtSelectedPositions(getListAdapter().getInternalList());
+        }
+        pendingSelectedShifts = null;
+
         super.onLoadingSuccess(data);
+
+        // Positions are rebuilt before the rows are redrawn, so every row draws its selection
+        // image from the new positions. Shifts missing from the new list are dropped.
+        boolean selectionRebuilt = shiftsToSelect != null && data.shiftsList != null;
+        if (selectionRebuilt) {
+            state.clearSelectedPositions();
+            addSelectedPositions(shiftsToSelect, data.shiftsList, false);
+        }
+
         notifyDataSetChanged(data.shiftsList);
+        shiftsListLoaded = true;
+
+        if (selectionRebuilt) {
+            invalidateActionModeBar();
+        }
     }
 
     /**
@@ -110,6 +147,8 @@
 
     @Override
     protected BaseListAdapter<Shift> createListAdapter() {
+        // A new adapter starts empty, so positions cannot be resolved until the next load.
+        shiftsListLoaded = false;
         return new ShiftsAdapter(parentActivity);
     }
 
@@ -123,25 +162,48 @@
 
     public void selectShifts(final List<Shift> shifts) {
         // A null argument leaves the current selection as it is; otherwise the old selection is
-        // cleared first.
+        // cleared first. Before a list is loaded the shifts are kept and selected when it arrives.
         if (shifts != null) {
             state.clearSelectedPositions();
 
-            List<Shift> listAdapterShifts = getListAdapter().getInternalList();
-            for (Shift shift : shifts) {
-                // indexOf matches by equals, so a shift missing from the loaded list gives -1 and
-                // is skipped. A row is redrawn only when addIfNotAdded returns true. For example,
-                // with rows [X, A, B] and argument [B, Z], position 2 is selected and Z is
-                // ignored.
-                int position = listAdapterShifts.indexOf(shift);
-                if (position >= 0 && state.addIfNotAdded(position)) {
-                    updateItemViewAtPosition(position);
-                }
+            if (shiftsListLoaded) {
+                addSelectedPositions(shifts, getListAdapter().getInternalList(), true);
+            } else {
+                pendingSelectedShifts = new ArrayList<Shift>(shifts);
             }
 
             // The action mode bar is refreshed once, after all positions are added.
             invalidateActionModeBar();
         }
+    }
+
+    /**
+     * Adds the position of each shift in listShifts to the selection. indexOf matches by equals, so
+     * a shift missing from the list gives -1 and is skipped. When redrawRows is set, a row is
+     * redrawn only when addIfNotAdded returns true. For example, with rows [X, A, B] and shifts
+     * [B, Z], position 2 is selected and Z is ignored.
+     */
+    private void addSelectedPositions(final List<Shift> shifts, final List<Shift> listShifts, final boolean redrawRows) {
+        for (Shift shift : shifts) {
+            int position = listShifts.indexOf(shift);
+            if (position >= 0 && state.addIfNotAdded(position) && redrawRows) {
+                updateItemViewAtPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the shifts of listShifts whose positions are selected, in list order. Selected
+     * positions outside the list are never visited.
+     */
+    private List<Shift> getShiftsAtSelectedPositions(final List<Shift> listShifts) {
+        List<Shift> selectedShifts = new ArrayList<Shift>();
+        for (int position = 0; position < listShifts.size(); position++) {
+            if (state.contains(position)) {
+                selectedShifts.add(listShifts.get(position));
+            }
+        }
+        return selectedShifts;
     }
 
     /**
